When a newer place search starts, the older one keeps its HTTP request running to the end. If that outdated request then fails, its exception still reaches the caller, although its results would have been thrown away. A caller also cannot tell "a newer search replaced this one" from "nothing matched", because both come back as an empty list.

An outdated search should stop its request promptly and never report a failure. Callers need a way to recognise a replaced search. The existing search call must keep returning an empty list in that case, and current searches must fail as they do today.

Every call to `searchPlaces` raises the version in `rateState` and keeps the resulting `SearchSession`. The version is compared only at the very end, when `compareAndSet(session, latestState)` decides whether the places may be published. Between those two points the call awaits `postSearch` and does not look at `rateState` again, so a search that has been outdated for a second still waits for its full answer.

The late comparison protects the stored places, but it does not protect the caller. Only a search that gets as far as `compareAndSet` benefits from the rule that a superseded search returns an empty list. A transport error leaves `postSearch` as an `IllegalStateException`, and a status code other than 1000 or 3001 throws as well. Both happen before the comparison, so an outdated search can fail loudly over an answer that nobody wants.

Take version 3 as the starting point. Call A takes version 4 and sends its request, and then call B moves the version to 5. If A's connection drops, A throws today even though B is the search that matters. With the new code A's request is cancelled when the version becomes 5, and `searchPlaces` returns an empty list for A. If B never starts, the version is still 4 when the connection drops, and A throws the `IllegalStateException` exactly as before.

The version in `rateState` already says which search is the latest, so I want to react to it rather than add a second piece of bookkeeping. A `Job` field for the running search would be the obvious alternative. It would have to be swapped atomically together with the version, and two concurrent calls could then disagree about which of them is newer. A `MutableStateFlow` can be awaited directly, so a watcher inside each search can suspend until the version differs from its own.

`runWhileLatest` therefore opens a `coroutineScope`, launches the watcher in it and runs the search in the body of the same scope. When the watcher sees another version, it cancels the scope, which cancels the suspended HTTP call. `postSearch` already rethrows `CancellationException` separately from other exceptions, so this cancellation is not turned into a network error. When the body finishes first, the `finally` block cancels the watcher. Without that the scope would wait for a version change that may never come.

The catch in `runWhileLatest` has to separate three situations. If the caller itself was cancelled, `coroutineContext.ensureActive()` throws there, because that line runs in the caller's context and not in the inner scope. If the caller is still active and the session is still the latest, the exception is genuine and is thrown on. Only when the caller is active and the version has moved on does the failure become null. This order matters, since swallowing the caller's own cancellation would break structured concurrency.

A search can also succeed just as a newer one begins. The scope waits for the cancelled watcher to complete before it returns, which leaves a small window for another call to raise the version. An answer with code 3001 would be exposed to this, because it counts as no results and not as places to publish. I therefore check the version once more on the finished result and return null if it has changed. In that window `searchPlaces` gives an empty list even if the places were published a moment earlier, which fits how it treats every other superseded search.

Stopping the request does not solve the ambiguity of the empty list. A screen that receives one for a replaced search could show a "no matches" message while the newer search is still running. I add `searchPlacesOrNull`, which returns null for a superseded search and a list, possibly empty, for one that was still the latest. `searchPlaces` becomes a thin call to it with `orEmpty()`, so its documented result for superseded searches stays the same.

Throwing a dedicated exception for a superseded search would be another way to report it. Existing callers of `searchPlaces` would then need a new catch for something that is not an error, or the method would have to translate it back. A nullable list says the same with less machinery. I also leave the signature of `searchPlaces` alone instead of giving it an extra parameter, because Java classes in the program call it and `postSearch` with a continuation argument, and those calls have to keep compiling.

The start of the search stays in one method, so the order of the early steps does not change. The version is raised first, then the query is trimmed, then an empty query returns an empty list, and then a blank API key raises its error. An empty query still takes a version, and that now has a stronger effect: clearing the search text stops the pending request as well as making its results stale. The blank-key error stays outside the guard, since it is a configuration mistake and is raised before any request exists.

The rest of the old body moves under a private `requestPlaces`, which receives the session and the trimmed query. Keeping the response checks and the publishing together inside the guarded block means that an invalid answer is covered by the same rule as a dropped connection. Guarding only `postSearch` would leave a gap for a version change between the arrival of the response and the status check. Inside `requestPlaces`, a failed `compareAndSet` now returns null instead of an empty list.

The existing `ensureActive()` before publishing gains a second meaning. It runs within the inner scope, so it throws both when the caller was cancelled and when the watcher has cancelled the scope. The `compareAndSet` behind it is still needed, because the version can change after that check and before the write. Several comments describe the old outcome, including the file header and the version example, so they need to say what a superseded search does now.

Tests should use an HTTP engine whose response can be held back. The first case starts A, starts B while A is suspended, and asserts that A's request is cancelled, that `searchPlacesOrNull` gives null for A and that B still gets its places. A second case lets A fail after B has started and expects no exception from A. A third lets a single search fail and expects the `IllegalStateException` to come through.

Two more cases protect the boundaries. Cancelling the caller during the request must still end in a `CancellationException` and not in null, which pins down the order inside the catch. A current search that is answered with 3001 must give an empty, non-null list, while a pending search must give null after a blank query such as "  " is submitted. It is also worth checking that a completed search returns promptly, because a forgotten `watcher.cancel()` would show up as a hang there.

@@ -1,8 +1,10 @@
 /*
  * Searches the Tianditu place service for a text query and turns its answer into at most five
- * predictions, each with coordinates. Every `searchPlaces` call raises a version in `rateState`,
- * so a later search makes earlier in-flight ones stale. Results are published through
- * `compareAndSet` against the session captured at the start. `postSearch` sends the query as a
+ * predictions, each with coordinates. Every search raises a version in `rateState`, so a later
+ * search makes earlier in-flight ones stale. `runWhileLatest` cancels a stale search's request
+ * and drops its failure: `searchPlacesOrNull` then returns null and `searchPlaces` an empty list.
+ * Results are published through `compareAndSet` against the session captured at the start.
+ * `postSearch` sends the query as a
  * JSON-encoded GET parameter together with the key. It turns network, HTTP and parse failures into
  * exceptions while letting cancellation pass through.
  */
@@ -15,9 +17,13 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
@@ -30,7 +36,7 @@
     val json = JsonCodec(false, true, true, false, false)
     /**
      * Holds the latest search version and the places of the last published search, keyed by place
-     * id.
+     * id. A running search watches the version and stops once a later search has raised it.
      */
     val rateState = MutableStateFlow(SearchSession())
 
@@ -40,19 +46,43 @@
         const val API_KEY = "tianditu.api_key"
     }
 
+    /**
+     * Searches for `query` and returns its predictions. The list is empty both when nothing
+     * matches and when a later search has superseded this one; use [searchPlacesOrNull] where
+     * the two must be told apart.
+     */
     suspend fun searchPlaces(query: String): List<PlacePrediction> {
+        return searchPlacesOrNull(query).orEmpty()
+    }
+
+    /**
+     * Searches like [searchPlaces], but returns null if a later search has superseded this one.
+     * An empty list therefore always means that the latest search found nothing.
+     */
+    suspend fun searchPlacesOrNull(query: String): List<PlacePrediction>? {
         // Example: at version 3 this call takes session 4; if another call moves it to 5 before
-        // this one finishes, this call's `compareAndSet` fails and it returns nothing.
+        // this one finishes, this call's request is cancelled and it returns null.
         val session = rateState.updateAndGet { SearchSession(it.version + 1) }
         val normalizedQuery = query.trim()
-        // The version is bumped before this check, so even an empty query makes any pending
-        // search's results stale.
+        // The version is bumped before this check, so even an empty query stops any pending
+        // search and makes its results stale.
         if (normalizedQuery.isEmpty()) return emptyList()
         if (apiKey.isBlank()) {
             error("Tianditu API key is missing; configure tiandituApiKey")
         }
 
-        val response = postSearch(normalizedQuery)
+        return runWhileLatest(session) { requestPlaces(session, normalizedQuery) }
+    }
+
+    /**
+     * Requests the places for `query` and publishes them under `session`. Returns null if a later
+     * search has started by the time they would be published.
+     */
+    private suspend fun requestPlaces(
+        session: SearchSession,
+        query: String,
+    ): List<PlacePrediction>? {
+        val response = postSearch(query)
         // Code 3001 is treated as no results; any other value than 1000, including a missing or
         // non-numeric code, throws.
         val status = response.status?.infocode?.asString()?.toIntOrNull()
@@ -109,8 +139,8 @@
             )
         }.distinctBy { it.prediction.placeId }.take(5)
 
-        // Throws if the coroutine was cancelled during the request, so a cancelled search never
-        // publishes its results.
+        // Throws if the coroutine was cancelled during the request, by its caller or because a
+        // later search started, so neither kind of stopped search publishes its results.
         coroutineContext.ensureActive()
         val latestState = SearchSession(
             session.version,
@@ -118,11 +148,46 @@
         )
         // Only publish the results if no newer search has started meanwhile
         if (!rateState.compareAndSet(session, latestState)) {
-            // A superseded search returns an empty list instead of results that no longer match
+            // A superseded search returns null instead of results that no longer match
             // `rateState`.
-            return emptyList()
+            return null
         }
         return places.map(Place::prediction)
+    }
+
+    /**
+     * Runs `block` while `session` holds the latest version. If a later search raises the version
+     * first, `block` is cancelled and null is returned, even if `block` failed on its own.
+     */
+    private suspend fun <T : Any> runWhileLatest(
+        session: SearchSession,
+        block: suspend () -> T?,
+    ): T? {
+        val result = try {
+            coroutineScope {
+                val watcher = launch {
+                    rateState.first { it.version != session.version }
+                    this@coroutineScope.cancel()
+                }
+                try {
+                    block()
+                } finally {
+                    // The scope waits for its children, so the watcher must not outlive `block`.
+                    watcher.cancel()
+                }
+            }
+        } catch (cause: Exception) {
+            // The caller's own cancellation is passed on before the version is looked at.
+            coroutineContext.ensureActive()
+            if (isLatest(session)) throw cause
+            null
+        }
+        // `block` can also finish just before the watcher gets to cancel it.
+        return result.takeIf { isLatest(session) }
+    }
+
+    private fun isLatest(session: SearchSession): Boolean {
+        return rateState.value.version == session.version
     }
 
     suspend fun postSearch(query: String): SearchResponse {
@@ -145,6 +210,8 @@
                 method = HttpMethod.Get
             }
         } catch (cause: CancellationException) {
+            // Either the caller was cancelled or a later search started; `runWhileLatest` tells
+            // the two apart.
             throw cause
         } catch (cause: Exception) {
             // The original cause is not attached; every transport error surfaces as the same
